Code that reads numeric request parameters, such as a role level, does `Integer.parseInt` on `getParams().get(...)` itself. A missing or malformed value then throws, and simply looking up one value creates an empty params map on the model. The model should offer a way to read a single parameter, and an integer parameter with a caller-chosen fallback, without either side effect.

Today the only way to read a parameter is `getParams()`, which returns the stored map. When the field is null, it first creates an empty `HashMap` and keeps it. That suits callers that want to add entries. It is awkward for callers that only want to look at one value. Elsewhere in the program, role levels are read as `Integer.parseInt(request.getParams().get("role_level"))`. If the entry is absent, `parseInt` gets null and throws `NumberFormatException`. A value like "abc" or " 12" throws too. A model that arrived with no params also ends up holding an empty map afterwards, just from the lookup.

I want two read-only accessors next to `getParams`. `getParam(key)` returns null when there is no map or no such entry, and it leaves the field as it is. `getIntParam(key, defaultValue)` builds on it: null gives the default, otherwise the trimmed value is parsed and a `NumberFormatException` also gives the default. The caller picks the fallback, because a sensible default for a role level may differ from one for another field. I considered changing `getParams` so it no longer creates the map. Its comment promises that callers can add entries through the returned map, so that behaviour stays.

Some examples with params {"role_level": "12"}. The current pattern gives 12, and so does `getIntParam("role_level", 0)`. With an empty map, the current pattern throws, while the new accessor returns 0. With {"role_level": " 7 "}, `parseInt` throws on the spaces, and the new accessor returns 7 because it trims first. With params null, `getParam("role_name")` returns null and params stays null. A later `getParams()` still creates and keeps the map exactly as before.

Nothing parcel-related changes. The field order in `writeToParcel` and the `Parcel` constructor stays the same, so a model written by an older build still reads back. Existing callers compile and behave the same, since no method is renamed and `getParams` is unchanged. They can move to the new accessors later. The class comment at the top describes what the model offers, so I extend it with a sentence about the new accessors.

A test should pin down several cases. `getParam` on a model with null params returns null, and the field must still be null afterwards. A model parcelled without ever calling `getParams` is a good way to check this, because the serialized params object should still be null. `getIntParam` should return the parsed value for "12" and for a padded value. It should return the default for a missing key, an empty string, "abc", and a value beyond int range such as "99999999999".

@@ -3,7 +3,8 @@
  * an int count, and can be passed in a Parcel. The Parcel constructor and writeToParcel move the
  * six fields in the same order, with params going through Java serialization as one object.
  * getParams creates and keeps an empty map when none is set, so callers can add entries to it
- * directly.
+ * directly. getParam and getIntParam read a single entry without creating a map; getIntParam
+ * falls back to a caller-given default when the entry is missing or not a valid int.
  */
 package com.valtavo.msdk.model;
 
@@ -99,6 +100,29 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key, or null when no params map is set or the key is absent.
+     * Unlike getParams, this never creates a map.
+     */
+    public String getParam(String key) {
+        if(params == null) return null;
+        return params.get(key);
+    }
+
+    /**
+     * Returns the value stored under key parsed as an int, ignoring surrounding whitespace, or
+     * defaultValue when the entry is missing or is not a valid int.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if(value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
